View tags stored through the accessibility-aware setter cannot be read back the same way. Below the SDK level held in the accessor, the setter keeps the tag under the key in `index` and ignores stored values of the wrong class. A caller that wants the current value has no public way to get it with those rules. They can only use the subclass `getTag`, which the setter itself trusts only at or above that level. A public read that matches the setter's behaviour at every SDK level is wanted, so that set and get stay in step.

For view tags this class treats its shared fields as follows. `backing` is the expected value `Class`, `index` is the tag key, `lastReturned` is an SDK level and `expectedModCount` is an accessibility mode. `setAccessibilityTag` hands everything to the subclass `setTag` when `Build.VERSION.SDK_INT` is at or above `lastReturned`. Below that level it reads the current value itself. It calls `view.getTag(this.index)` and treats the result as null when `((Class) this.backing).isInstance(current)` is false. If `valuesMatch` approves, it installs a delegate, stores the tag and sets the importance mode.

The read logic is written inline and is private to that method, so it cannot be reused. A caller that wants the tag is left with the abstract `getTag`. The setter only uses that at or above `lastReturned`, so calling it directly below the level does not follow the setter's storage rules. The inline block also holds a branch that can never run. After the early return for `SDK_INT >= lastReturned`, the block tests the same condition again to choose `getTag(view)`, and that test is always false at that point. So the read rules exist, but half of them cannot be reached and none are public.

I plan to add a public `getAccessibilityTag(View)` that mirrors the setter. At or above `lastReturned` it returns `getTag(view)`. Below that it returns `view.getTag(this.index)` when that value is an instance of the `Class` in `backing`, and null otherwise. The setter then gets its current value from this method instead of its own copy of the logic. That keeps the read rules in one place, and the `getTag` branch finally does something.

I considered leaving the setter's block alone and writing the getter next to it. That would mean two copies of the class check and the dead branch kept forever. Sharing the code is also safe. In the setter, the new call only happens below the level, so it always takes the same path the old else-branch took: the same `getTag(this.index)` read and the same `isInstance` filter. Nothing about when `valuesMatch` is called, or with what arguments, changes. I also chose not to make the getter throw or cast when the stored class is wrong. The setter treats a mismatched tag as absent, and a reader should see the same thing the setter sees.

Take an example with `lastReturned` at 28, `SDK_INT` at 21, `backing` as `Boolean.class`, and a `String` stored under the key in `index`. Today a caller has no public route to the setter's answer. The setter internally sees null for the current value and passes null and the new value to `valuesMatch`. With the getter, the caller also gets null, because `isInstance` on the string is false. If the stored value is `Boolean.TRUE` instead, the getter returns `Boolean.TRUE`, which is exactly what the setter compares against. With `SDK_INT` at 30 and the same accessor, the getter returns whatever the subclass `getTag` gives. That matches the setter, which at 30 goes straight to `setTag`.

Edge cases. A view with nothing under the key gives null from `getTag(this.index)`, and `isInstance(null)` is false, so the result is null, as before. The getter depends on `backing` being a `Class`, like the setter does. It should only be called on an accessor set up for view tags. Calling it on a map or buffer reader would fail the cast the same way the setter would. I note that in its doc comment rather than adding a guard, because the file already relies on each subclass using its own subset of methods.

Some comments need to follow. The class header lists the field meanings for view tags, and it should say that tags are written and read through the pair of methods with the same level check. The abstract `getTag` deserves a short remark that it is only used directly at or above the level. The setter's doc comment should say that it reads the current value the way the new getter does. The inline comment about a wrong-class tag being treated as absent moves into the getter, where it stays true.

Tests should cover four cases. Below the level, a stored instance of the right class is returned. Below the level, a stored instance of another class comes back null. Below the level, a missing tag gives null. At or above the level, the result is exactly what the subclass `getTag` returns. A further case should check that `setAccessibilityTag` still passes the same current value to `valuesMatch` as before. It should reject a mismatched-class tag as null and leave the view untouched when `valuesMatch` returns false.

@@ -4,7 +4,9 @@
  * slot to visit, lastReturned is the slot last handed out and expectedModCount guards against
  * outside changes. For buffer reading, backing is a ByteBuffer, lastReturned is a base offset and
  * expectedModCount is an upper bound on field offsets. For view tags, backing is a Class, index is
- * a tag key, lastReturned is an SDK level and expectedModCount is an accessibility mode.
+ * a tag key, lastReturned is an SDK level and expectedModCount is an accessibility mode. View tags
+ * are written with setAccessibilityTag and read back with getAccessibilityTag, which apply the same
+ * SDK level check and the same class check on stored values.
  */
 package collections.builder;
 
@@ -49,6 +51,8 @@
         }
     }
 
+    // Used directly only at or above the SDK level in lastReturned; getAccessibilityTag also
+    // covers older levels.
     public abstract Object getTag(View view);
 
     public abstract boolean valuesMatch(Object obj, Object obj2);
@@ -70,8 +74,27 @@
     }
 
     /**
+     * Reads the tag the way setAccessibilityTag stores it. At or above the SDK level in
+     * lastReturned the subclass's getTag is used. Below it, the tag stored under the key in index
+     * is returned, or null when the stored value is not an instance of the Class in backing. Only
+     * meaningful for view tag accessors, where backing is a Class.
+     */
+    public Object getAccessibilityTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTag(view);
+        }
+        Object current = view.getTag(this.index);
+        // A stored tag of the wrong class is treated as absent rather than cast.
+        if (!((Class) this.backing).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * At or above the SDK level in lastReturned, the subclass's setTag does all the work. Below
-     * it, the tag is stored under the key in index and given an accessibility delegate.
+     * it, the tag is stored under the key in index and given an accessibility delegate. The
+     * current value is read as getAccessibilityTag reads it.
      */
     public void setAccessibilityTag(View view, Object obj) {
         AccessibilityDelegateCompat accessibilityDelegateCompat = null;
@@ -79,16 +102,7 @@
             setTag(view, obj);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = getTag(view);
-        } else {
-            current = view.getTag(this.index);
-            // A stored tag of the wrong class is treated as absent rather than cast.
-            if (!((Class) this.backing).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = getAccessibilityTag(view);
         // The view is changed only when valuesMatch returns true for the current and new values.
         if (valuesMatch(current, obj)) {
             WeakHashMap viewMap = ViewCompat2.viewMap;
